The recording bar on the camera screen forgets everything when the screen is recreated, for example after a rotation or when the system rebuilds the activity. The finished clips still exist, but the bar comes back empty at zero. The minimum-length check then says the video is too short, and the elapsed time starts over. The bar should come back showing the same finished segments, the same total and the same pending delete selection. A segment that was still running should be dropped, because no clip exists for it after recreation.

The bar holds all of its state in three plain fields: the list `segmentEnds` with the end of each finished segment in milliseconds, the `progress` value, and the `lastSelected` flag for the two-step delete. None of this is handed to the framework. `View` only keeps what `onSaveInstanceState` returns. The class does not override it, so a recreated `RecordVideoBar` starts from its field initialisers: an empty list, `progress = 0` and `lastSelected = false`.

This matters because the activity treats the bar as its record of the recording. It reads `getProgress()` to get the elapsed time. It gates the use button with `isUnderMinLength()`, and it removes clips through `selectLastSegment()` and `deleteLastSegment()`. Suppose the user has finished segments ending at 2500 and 5200 ms and the activity is rebuilt. Today `getProgress()` returns 0, `isUnderMinLength()` is true because 0 < 3000, and the drawing shows only the grey background and the MIN_LENGTH mark. The bar and the clips on disk no longer agree. A later `deleteLastSegment()` has nothing to remove, so it leaves progress at 0 even though a clip still exists.

The fix belongs in the view, through the platform's saved-state mechanism. The other option is for the activity to store the segment ends in its own bundle and replay them through `addSegment`. That would spread the bar's internal model into every screen that uses it. It would also need to replay the selection through `selectLastSegment`, and it depends on the activity remembering to do it. A view with an id gets its state saved and restored as part of the window hierarchy. The test looks the bar up by `R.id.rvb_take_video_time`, so it has one, and the saving should happen without any change in the activity.

I give the class the standard pattern: a nested `SavedState` extending `BaseSavedState` with a `Parcelable.Creator`, plus overrides of `onSaveInstanceState` and `onRestoreInstanceState`. `BaseSavedState` is a nested class of `View`, so it resolves by its simple name inside a subclass. The only new imports are `android.os.Parcel` and `android.os.Parcelable`. The state carries the segment ends as a `long[]`, written with `writeLongArray` and read back with `createLongArray`, and the selection as an int. The framework's own saved state goes through the super constructor and `getSuperState()`, so nothing `View` keeps is lost.

I deliberately do not save `progress`. Between `setProgress` calls during recording, progress runs ahead of the last finished end. That extra time belongs to a segment the recorder is still writing. When the activity is destroyed the recorder goes with it. Either the activity closes the segment first, and then `addSegment` has already moved it into `segmentEnds`, or it does not, and no clip exists for those milliseconds. In both cases the right value after restore is the end of the last finished segment. Restoring the raw progress would bring back a running stretch with nothing behind it. It would also let `isUnderMinLength()` pass on time that was never kept.

`deleteLastSegment` already computes that value inline: 0 when the list is empty, otherwise the last element. I move that expression into a small private helper and use it in both places. The rule "progress equals the end of the last finished segment" then exists once. Deletion keeps its current result exactly, because the helper returns the same unclamped value the inline code did.

Take the example above with progress at 6100 mid-recording. The saved state holds {2500, 5200}. After restore, `segmentEnds` is the same list, `getProgress()` returns 5200, `isUnderMinLength()` is false and `isFull()` is false. `onDraw` paints two green segments with white gaps at their ends, and `progress > start` is false, so no running stretch is painted. If only one segment ending at 2500 existed, progress comes back as 2500 and the bar is still under the minimum, just as it was before recreation.

The delete selection is restored as well. Without it, a user who pressed delete once and then rotated would see the red segment turn green. Their next press would only select again instead of deleting, which breaks the two-step flow. The flag is restored as `saved.lastSelected && !segmentEnds.isEmpty()`, the same condition `selectLastSegment` applies, so a selection can never point at a missing segment.

Several edge cases need care. If `onRestoreInstanceState` receives something other than a `SavedState`, for example state written before this change or by a different view under the same id, it must pass it straight to super and return. Casting blindly would throw. A null array is treated as no segments, so a malformed parcel leaves an empty bar instead of a crash. The restore clears the list before refilling it, because the view may already have received an `addSegment` call before the framework restores state. Finally it calls `invalidate()`, so the restored segments are drawn.

The public surface does not change. `MAX_LENGTH`, `MIN_LENGTH` and every method the activity, the handler and the test call keep their signatures and results during a normal session. The only visible difference is after recreation, where the bar now reports what was recorded instead of zero. Nothing written to disk or sent anywhere is involved. The parcel lives only in the transient instance state.

The class comment and the field comment currently describe the bar only while it is live. I extend the class comment to say that finished segments and the selection survive recreation and the running segment does not. The field comment for `segmentEnds` notes that this list is what gets kept. Without that, a later reader might add a field and forget to parcel it.

A test should pin this down with a round trip. Create a bar, call `addSegment(2500)` and `addSegment(5200)`, `setProgress(6100)` and `selectLastSegment()`. Take `onSaveInstanceState()` and restore it into a fresh bar. Expect `getProgress()` to be 5200, `isUnderMinLength()` to be false, and one `deleteLastSegment()` to bring progress to 2500. A second case should restore a plain `View.BaseSavedState.EMPTY_STATE`-style parcel and check that the bar stays empty without throwing. Writing the state through a real `Parcel` and reading it back with `CREATOR` also checks that field order matches between `writeToParcel` and the parcel constructor.

One thing still needs checking in the activity: that it does not reset the bar in its own creation path after restore. It probably builds the bar from the layout and then only drives it from recording events. If it did clear it, the activity would need adjusting, and the view would still be correct.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,13 +16,15 @@
  * Recording time bar of the camera screen: the whole width is MAX_LENGTH ms. Finished segments are
  * drawn with a gap between them, the one being recorded follows the progress, and a mark shows
  * MIN_LENGTH. The last segment turns red once selected for deletion.
+ * Finished segments and the delete selection survive a recreation of the screen; a segment still
+ * being recorded does not, since no clip exists for it afterwards.
  */
 public class RecordVideoBar extends View {
 
 	public static final int MAX_LENGTH = 10000;
 	public static final int MIN_LENGTH = 3000;
 
-	/** End of each finished segment, in ms from the start. */
+	/** End of each finished segment, in ms from the start. This is what the saved state keeps. */
 	private final List<Long> segmentEnds = new ArrayList<Long>();
 	private long progress = 0;
 	private boolean lastSelected = false;
@@ -80,7 +84,7 @@
 		if (!segmentEnds.isEmpty()) {
 			segmentEnds.remove(segmentEnds.size() - 1);
 		}
-		progress = segmentEnds.isEmpty() ? 0 : segmentEnds.get(segmentEnds.size() - 1);
+		progress = endOfFinishedSegments();
 		lastSelected = false;
 		invalidate();
 	}
@@ -91,6 +95,37 @@
 
 	public boolean isFull() {
 		return progress >= MAX_LENGTH;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.segmentEnds = new long[segmentEnds.size()];
+		for (int i = 0; i < segmentEnds.size(); i++) {
+			state.segmentEnds[i] = segmentEnds.get(i);
+		}
+		state.lastSelected = lastSelected;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		segmentEnds.clear();
+		if (saved.segmentEnds != null) {
+			for (long end : saved.segmentEnds) {
+				segmentEnds.add(end);
+			}
+		}
+		// A segment that was still running has no clip after recreation, so it is dropped.
+		progress = endOfFinishedSegments();
+		lastSelected = saved.lastSelected && !segmentEnds.isEmpty();
+		invalidate();
 	}
 
 	@Override
@@ -116,4 +151,44 @@
 	private float x(long ms, int width) {
 		return (float) width * Math.min(ms, MAX_LENGTH) / MAX_LENGTH;
 	}
+
+	/** End of the last finished segment, or 0 when there is none. */
+	private long endOfFinishedSegments() {
+		return segmentEnds.isEmpty() ? 0 : segmentEnds.get(segmentEnds.size() - 1);
+	}
+
+	/** Finished segments and the delete selection, kept across a recreation of the screen. */
+	static class SavedState extends BaseSavedState {
+		long[] segmentEnds;
+		boolean lastSelected;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			segmentEnds = in.createLongArray();
+			lastSelected = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLongArray(segmentEnds);
+			out.writeInt(lastSelected ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
